When a check in the My Account and settings tests fails, the report rarely says what went wrong. A hidden settings row is reported as one bare number instead of another, without the row's name. A page that never appears is reported as a plain assertion failure. A chat or search row that opens nothing is only noticed later, somewhere else. Each failure should name the row, switch or screen concerned and describe what was found instead. The tests must keep every check they make today, so that a red run can be understood from its report alone.

The signed-out test walks through many screens in one method: the account page, the settings rows, the notification settings, the chat settings and the search settings. Most checks along that walk are bare `assertTrue`, `assertFalse` and `assertEquals` calls without a message. When one of them fails, the report gives a line number and almost nothing about the state of the program. That is a poor result for a test whose steps depend on each other.

The clearest case is the loop over the three settings rows. Its body is `assertEquals(View.VISIBLE, rows.findViewById<View>(row)!!.visibility)`, and the same line runs for every row. If `vdtv_settings_legal_name_verify` is GONE, the failure reads `expected:<0> but was:<8>`. The line number cannot tell which of the three rows is meant, and the reader has to know that 8 stands for GONE. If the row is missing from the layout altogether, `!!` throws a `NullPointerException`, which does not name the row either.

I want one visibility check that takes the root view and the resource id, looks up the entry name through `root.resources.getResourceEntryName`, and compares words instead of numbers. For the same hidden row the message starts with `visibility of vdtv_settings_legal_name_verify`. Because both values are strings, JUnit marks the differing part with brackets, so the rest reads `expected:<[VISIBL]E> but was:<[GON]E>`. The brackets are a little ugly, but the words remain recognisable, and the row is named.

A missing view should fail in the same place and in the same form. If the lookup uses a safe call and turns null into the text `no such view`, the comparison with VISIBLE or GONE still fails, so nothing is loosened by dropping `!!`. The account page has two checks of the same shape, for `btn_login` and `vg_my_account_user_info`, and they should go through the same helper.

The waits are the second weak spot. The first `AucProgram.waitFor` discards its result, so a timeout only shows up through whichever later check happens to notice it. The wait for `AucSettingsFragment` is wrapped in `assertTrue` without a message, so a timeout there says neither what was awaited nor which fragment is on top. In both cases the useful facts are the top fragment and the texts on the screen, and the test already reads both elsewhere.

There is a trap in adding a message to those waits. Kotlin evaluates arguments from left to right, so a message written directly in `assertTrue(message, AucProgram.waitFor { ... })` is built before the wait begins. It would describe the old screen, which is worse than no message. The helper therefore has to store the result of the wait first and only then read the top fragment and the shown texts. I want a short comment there, because the order looks accidental otherwise.

Making the first wait fail on its own does not add a new demand. Its condition is that the top fragment is an `AucMyAccountFragment` whose `btn_login` is visible, and the following lines already assert exactly those two things. The failure simply arrives at the wait, together with a description of the screen. I keep the later assertions, since they state the expectation plainly and the page view is needed afterwards anyway.

The third problem is how the chat and search screens are opened. The notification row checks the class name of the started component, but the other two pass `shadowOf(activity).nextStartedActivity` straight into `Robolectric.buildActivity`. If tapping the chat row starts nothing, that value is null, and the test builds an `AucPreferenceActivity` without the row's intent. The failure then probably appears at the cast to `AucChatSettingsFragment`, which points at the wrong step.

I would give all three rows one shared opening step that idles the looper, takes the next started intent, checks its target and then builds the activity. With no intent, the message contains the row's text and `intent: null`, and the comparison ends in `but was:<null>`. If another screen was started, the intent itself is printed. This sharpens the chat and search steps, because their target class was not checked before. The test already builds `AucPreferenceActivity` from those intents, so the stricter check should match what the rows really open.

The sign-in helper performs the same idle, fetch and compare sequence, only with `AuthActivity` as the target. It can share the intent check. Both of its callers pass a lambda that does nothing but tap a text, so passing the text itself lets the helper do the tap and also name it in the message. The part that returns `RESULT_CANCELED` stays as it is, because the later steps rely on the user having backed out.

The switch checks only need fixed sentences, but the wording matters. `switch.isChecked` and `chat.isChecked` are each asserted twice, and a failure before the tap means something quite different from a failure after it. For chat there are four stages: on at the start, off right after the tap, stored setting back on, and switch showing it again. Each one gets its own sentence, so a stored setting that recovers while the switch stays off is reported as exactly that.

The last check of the signed-out test joins three conditions with `&&`: a dialog exists, it is showing, and it contains the question about clearing the history. A single false result hides which condition broke. I would split it into two assertions, the first reporting the dialog and its showing state, the second printing the texts in the dialog's window. With a null dialog, the first assertion fails before the window is touched, so no null dereference replaces the real message.

In the second test, `assertFalse` around the wait of 3_000 says only that the token changed at some moment. The value found afterwards helps: null suggests that the account or its token is gone, while a different string suggests a replacement. Here too the wait result must be stored before the message is built, otherwise the message would show the token from before the change. If the token changes and then returns to `access-buyer01`, the message shows the expected value, but the assertion still fails correctly.

I considered one failure hook that dumps the whole screen for every assertion, for instance a JUnit rule. It would not know which row or switch a check was about, and it would have to find the right activity among the several that this test creates. Small helpers beside the checks fit the existing style better, since `assertSignInStarts` already works that way. No new test case is needed. What should be confirmed is that both tests still pass, and that temporarily changing one expected visibility produces a message that names the view.

@@ -45,78 +45,74 @@
     fun signedOutUserSeesTheSignInEntry() {
         val activity = AucProgram.start()
 
-        assertTrue(activity.findViewById<View>(R.id.tab_my_account)!!.performClick())
-        AucProgram.waitFor {
+        assertTrue("the My Account tab takes no click", activity.findViewById<View>(R.id.tab_my_account)!!.performClick())
+        assertComes(activity, "the account page with the sign-in button") {
             (activity.navigationController.topFragment as? AucMyAccountFragment)?.view?.findViewById<View>(R.id.btn_login)?.visibility == View.VISIBLE
         }
         val account = activity.navigationController.topFragment
         assertTrue("top fragment: $account", account is AucMyAccountFragment)
         val page = account!!.requireView()
-        val signIn = page.findViewById<View>(R.id.btn_login)!!
-        assertEquals(View.VISIBLE, signIn.visibility)
+        assertVisibility(View.VISIBLE, page, R.id.btn_login)
         // Signed out, the member details (name, id, rating) are not shown.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.vg_my_account_user_info)!!.visibility)
+        assertVisibility(View.GONE, page, R.id.vg_my_account_user_info)
         val signInWord = activity.getString(R.string.auc_my_account_login)
         assertTrue(AucProgram.shownTexts(activity).toString(), signInWord in AucProgram.shownTexts(activity))
-        assertSignInStarts(activity) { AucProgram.tap(activity, signInWord) }
+        assertSignInStarts(activity, signInWord)
 
         // The home button on My Account opens the settings, whose account row also asks to sign in.
-        assertTrue(activity.findViewById<View>(R.id.ib_fake_home)!!.performClick())
-        assertTrue(AucProgram.waitFor { activity.navigationController.topFragment?.view != null && activity.navigationController.topFragment is AucSettingsFragment })
+        assertTrue("the home button takes no click", activity.findViewById<View>(R.id.ib_fake_home)!!.performClick())
+        assertComes(activity, "the settings page") {
+            activity.navigationController.topFragment?.view != null && activity.navigationController.topFragment is AucSettingsFragment
+        }
         val rows = activity.navigationController.topFragment!!.requireView()
         for (row in listOf(R.id.vdtv_settings_chat_settings, R.id.vdtv_settings_legal_name_verify, R.id.vdtv_settings_member_verification_state)) {
-            assertEquals(View.VISIBLE, rows.findViewById<View>(row)!!.visibility)
+            assertVisibility(View.VISIBLE, rows, row)
         }
         val accountRow = activity.getString(R.string.auc_settings_item_auction_account)
         val notification = activity.getString(R.string.auc_settings_item_notification)
         val settingRows = AucProgram.shownTexts(activity)
         assertTrue(settingRows.toString(), settingRows.containsAll(listOf(accountRow, notification, activity.getString(R.string.auc_settings_item_chat_settings))))
-        assertSignInStarts(activity) { AucProgram.tap(activity, accountRow) }
+        assertSignInStarts(activity, accountRow)
 
         AucProgram.tap(activity, notification)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AucPreferenceActivity::class.java.name, started?.component?.className)
-        val settings = Robolectric.buildActivity(AucPreferenceActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openStartedSettings(activity, notification)
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.main_frame) as AucNotificationSettingsFragment
         val bidding = settings.getString(R.string.auc_settings_preference_notification_bidding)
         val shown = AucProgram.shownTexts(settings)
         assertTrue(shown.toString(), settings.getString(R.string.auc_settings_item_notification) in shown && bidding in shown)
         val switch = fragment.findPreference<SwitchPreference>(settings.getString(R.string.auc_pref_key_notification_bidding))!!
-        assertTrue(switch.isChecked)
+        assertTrue("the bidding switch is off before the tap", switch.isChecked)
         AucProgram.tap(settings, bidding)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(switch.isChecked)
-        assertFalse(ECNotificationManager.isNotificationEnabled(NotificationGroup.BIDDING.value))
+        assertFalse("the bidding switch is still on after the tap", switch.isChecked)
+        assertFalse("the bidding switch is off, but the stored setting is still on", ECNotificationManager.isNotificationEnabled(NotificationGroup.BIDDING.value))
 
         // The chat row opens the chat settings. The server does not take the chat switch turned
         // off (the stand-in answers 404): the stored setting goes back on, and the switch shows it.
-        AucProgram.tap(activity, activity.getString(R.string.auc_settings_item_chat_settings))
-        shadowOf(Looper.getMainLooper()).idle()
-        val chatSettings = Robolectric.buildActivity(AucPreferenceActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val chatRow = activity.getString(R.string.auc_settings_item_chat_settings)
+        AucProgram.tap(activity, chatRow)
+        val chatSettings = openStartedSettings(activity, chatRow)
         val chat = (chatSettings.supportFragmentManager.findFragmentById(R.id.main_frame) as AucChatSettingsFragment)
             .findPreference<SwitchPreference>(AucNotificationSettingsFragment.preferenceKeyNotificationChat)!!
-        assertTrue(chat.isChecked)
+        assertTrue("the chat switch is off before the tap", chat.isChecked)
         AucProgram.tap(chatSettings, chatSettings.getString(R.string.auc_settings_preference_notification_chat))
-        assertFalse(ECNotificationManager.isNotificationEnabled(NotificationGroup.CHAT.value))
-        assertTrue(AucProgram.waitFor { ECNotificationManager.isNotificationEnabled(NotificationGroup.CHAT.value) })
-        assertTrue(chat.isChecked)
+        assertFalse("the stored chat setting is still on right after the tap", ECNotificationManager.isNotificationEnabled(NotificationGroup.CHAT.value))
+        assertTrue("the stored chat setting did not go back on", AucProgram.waitFor { ECNotificationManager.isNotificationEnabled(NotificationGroup.CHAT.value) })
+        assertTrue("the stored chat setting is back on, but the switch shows it off", chat.isChecked)
 
         // The search record row opens the search settings: search history switched off is off
         // for search, and switched on again asks whether to clear the history.
-        assertTrue(rows.findViewById<View>(R.id.vdtv_settings_search_record)!!.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
-        val searchSettings = Robolectric.buildActivity(AucPreferenceActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the search record row takes no click", rows.findViewById<View>(R.id.vdtv_settings_search_record)!!.performClick())
+        val searchSettings = openStartedSettings(activity, "the search record row")
         val history = searchSettings.getString(R.string.auc_settings_preference_search_history_enable)
         AucProgram.tap(searchSettings, history)
-        assertFalse(PreferenceUtils.isSearchHistoryEnabled)
+        assertFalse("search history is still on after the tap", PreferenceUtils.isSearchHistoryEnabled)
         AucProgram.tap(searchSettings, history)
         shadowOf(Looper.getMainLooper()).idle()
         val clear = ShadowDialog.getLatestDialog()
-        assertTrue(clear != null && clear.isShowing && searchSettings.getString(R.string.auc_settings_search_history_clear_dialog_content) in AucProgram.shownTexts(clear.window!!))
+        assertTrue("dialog after search history is on again: $clear, showing: ${clear?.isShowing}", clear != null && clear.isShowing)
+        val asked = AucProgram.shownTexts(clear!!.window!!)
+        assertTrue("the dialog shows: $asked", searchSettings.getString(R.string.auc_settings_search_history_clear_dialog_content) in asked)
     }
 
     @Test
@@ -126,16 +122,53 @@
         // The same user signs in again: the tokens just stored stay, no revoke of them follows.
         SignedInUser.signIn(LocalOutsideServices.shared(), activity)
         val token = { AuthManager.getInstance(activity).getAccount("buyer01")?.token }
-        assertFalse(AucProgram.waitFor(3_000) { token() != "access-buyer01" })
-        assertTrue(AucAccountManager.getInstance().isLogin())
+        val changed = AucProgram.waitFor(3_000) { token() != "access-buyer01" }
+        assertFalse("the token just stored did not stay, now: ${token()}", changed)
+        assertTrue("the account manager reports no login", AucAccountManager.getInstance().isLogin())
     }
 
-    /** [tap] opens the sign-in screen; the user then backs out of it. */
-    private fun assertSignInStarts(activity: ECAuctionActivity, tap: () -> Unit) {
-        tap()
+    /** Waits until [condition] holds; a failure says [what] was awaited and what is shown instead. */
+    private fun assertComes(activity: ECAuctionActivity, what: String, condition: () -> Boolean) {
+        // The wait comes first: the message has to tell the state after it, not before it.
+        val came = AucProgram.waitFor { condition() }
+        val top = activity.navigationController.topFragment
+        assertTrue("$what did not come, top fragment: $top, shown: ${AucProgram.shownTexts(activity)}", came)
+    }
+
+    /** The view [id] under [root] has the visibility [expected]; a failure names the view. */
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val actual = root.findViewById<View>(id)?.visibility
+        assertEquals("visibility of $name", visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "no such view"
+    }
+
+    /** The intent that the tap on [row] has just sent, which has to open [screen]; a failure names the row. */
+    private fun assertStarts(activity: ECAuctionActivity, row: String, screen: Class<*>): Intent {
         shadowOf(Looper.getMainLooper()).idle()
         val started: Intent? = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, started?.component?.className)
+        assertEquals("screen started by \"$row\", intent: $started", screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /** The settings screen that the tap on [row] has just started, set up and shown. */
+    private fun openStartedSettings(activity: ECAuctionActivity, row: String): AucPreferenceActivity {
+        val started = assertStarts(activity, row, AucPreferenceActivity::class.java)
+        val settings = Robolectric.buildActivity(AucPreferenceActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    /** A tap on the text [row] opens the sign-in screen; the user then backs out of it. */
+    private fun assertSignInStarts(activity: ECAuctionActivity, row: String) {
+        AucProgram.tap(activity, row)
+        val started = assertStarts(activity, row, AuthActivity::class.java)
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
